Tapping the delete button on a meeting's details screen deletes the meeting at once. Nothing asks first, so one stray tap removes a meeting that cannot be brought back from here. A second tap while the first request is still running sends another delete, which can only fail and show a confusing toast. Deleting should first ask for confirmation and name the meeting concerned. Once the user confirms, the button should stay out of use until the server answers. If the delete fails, the user should be able to try again.

Today the delete case in onViewClicked calls confPresenter.del(SpUtils.getToken(mContext), cid) the moment the button is tapped. Nothing sits between the tap and the request. When onDeleteConfSuccess arrives it calls getActivity().onBackPressed(), so the user is taken off the page almost before seeing what happened. This action destroys data, and it is the only one on the screen that does. Invite and the QR button only share text, and start opens the meeting.

There is a second weakness in the same flow. Nothing records that a delete is in progress. Take a meeting with cid "12345" and two quick taps on delete. Under the present lines that gives two del calls with the same token and "12345". The first probably succeeds and leaves the screen. The second probably comes back through onError, and its message is toasted after the user is already somewhere else. Until the first reply arrives, the screen shows no sign that anything is happening.

I want two things that belong to the same delete flow. The first is a confirmation before anything is sent. The second is an in-flight state from the confirmed send until the reply. I considered disabling the delete button until the info reply has landed, but that would lock a user out of deleting whenever the info call fails. It would also do nothing about the unconfirmed tap. A DialogFragment would survive rotation better, but it needs its own class and a way to call back into this fragment. A plain AlertDialog built in place, with the positive button calling back through a lambda, matches how the file already uses a lambda for the header's back action.

For the dialog's text I have no string resource that reads like a delete question. Putting a literal in code would break the file's habit of taking all text from getString. So the title uses the platform's android.R.string.dialog_alert_title, and the buttons use android.R.string.ok and android.R.string.cancel. The message names the meeting, since that is what the user needs to check before confirming. To do this I keep the title from the info reply in a new field, confName, set in onGetConfInfoSuccess just before it is written into niTitle. The displayed value does not change. If the reply has not arrived yet, or the name is empty, the message is the number alone.

For example, with cid "12345" and a loaded name "Weekly", the confirmation reads "Weekly" on one line and "12345" on the next. Tapping delete before the info reply arrives shows just "12345". Cancel does nothing. OK sends exactly the request that is sent today, with the same token call and the same cid. The server-side protocol is therefore untouched.

The in-flight state is a boolean, deleting, together with btnDelConf.setEnabled(false). Both are set in one helper that the positive button calls, right before confPresenter.del. NormalButton is bound by ButterKnife as a View, so setEnabled is probably available on it. That is probably also the view the generated binding attaches onViewClicked to, so disabling it should stop the clicks. I still check deleting in confirmDelete, so a tap that gets through does nothing either way. confirmDelete also returns early when a confirmation is already showing, so fast taps cannot stack dialogs.

Clearing the state needs care because onError is shared. The info call and the delete call both report failures there, and the method receives only a message string. So I treat an error that arrives while deleting is true as the delete's reply. In that case I clear the flag and re-enable btnDelConf before the toast, which is shown exactly as before. The info call is made once in onCreateView, long before any delete the user could confirm, so an info error landing during a delete is unlikely. Even then the only effect is that the button becomes usable a little early. onDeleteConfSuccess clears the flag too, then leaves the page the same way as now.

The dialog needs an Activity context. I build it from getActivity(), which the file already relies on for the header's back action and for leaving after a delete, rather than from mContext. mContext is probably the activity, but I have not checked that. Because the dialog is kept in a field, I override onDestroyView to dismiss it if it is showing, drop the reference, and then call super. That way a confirmation left open when the view goes away does not outlive its window. BaseFragment probably does its own cleanup in onDestroyView, and calling super keeps that running.

Edge cases include a cid that is empty because the arguments were missing. The comment in onCreateView says that empty number is still sent to the info call. With my change the confirmation shows an empty number, or only the name if the info call somehow returned one, and OK still sends the same request as today. I leave that behaviour alone, because rejecting an empty number is a separate question. If the fragment's view is recreated while a delete is running, deleting probably stays true on the same instance while the new button starts enabled. The flag still blocks a second send until the reply clears it.

No caller signature changes. onViewClicked keeps its public form, which the view binding calls with the tapped view, and the invite, QR, start and default branches behave exactly as now. The new helpers are private. onDestroyView is the framework's own method. The only visible differences are the dialog, the disabled button during the request, and the button becoming usable again after a failed delete.

Two comments become false and have to be mended. The header comment says onViewClicked "asks the presenter to delete it" and that any error is shown as a toast. It now has to say that this happens after confirmation and that a failed delete re-enables the button. The javadoc on onViewClicked describes only invite, QR and live, so it gains a sentence saying that delete asks first. The new fields get short comments in the style the file uses for confPresenter and the bound views.

A test should check the following. Tapping delete once shows a dialog and does not call del. Cancel leaves del uncalled. OK calls del exactly once with the token and cid. A second confirm attempt while deleting is true does nothing. onError during a delete re-enables btnDelConf and still toasts the message. onError with no delete in flight only toasts. The message should be "name\ncid" after onGetConfInfoSuccess and just the cid before it. Destroying the view with the dialog open should dismiss it.

@@ -1,12 +1,13 @@
 /*
  * Shows one meeting: the number from the "cid" argument appears at once, and the presenter's info
  * call then fills time, title, end time and notes through onGetConfInfoSuccess. Button taps arrive
- * in onViewClicked, which shares the number, starts the meeting as the saved user, or asks the
- * presenter to delete it. A successful delete leaves the screen, and any error is shown as a
- * toast.
+ * in onViewClicked, which shares the number, starts the meeting as the saved user, or, after a
+ * confirmation, asks the presenter to delete it. A successful delete leaves the screen, a failed
+ * one makes the delete button usable again, and any error is shown as a toast.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,20 @@
      */
     private ConfPresenter confPresenter;
     private String cid;
+    /**
+     * The meeting's title once the info reply has arrived; null until then, in which case the
+     * delete confirmation names the meeting by its number alone.
+     */
+    private String confName;
+    /**
+     * The open delete confirmation, kept so a second tap does not stack another one and so it can
+     * be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a confirmed delete is sent until its reply (success or error) arrives.
+     */
+    private boolean deleting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +97,8 @@
     public void onGetConfInfoSuccess(ConfDetailBean bean) {
         ConfDetailBean.DataBean data = bean.getData();
         setValue(niTime, data.getStartTime());
-        setValue(niTitle, data.getName());
+        confName = data.getName();
+        setValue(niTitle, confName);
         // The stop time goes into the item named for duration; no length is computed.
         setValue(niTimeLong, data.getStopTime());
         setValue(niConfInfo, data.getDetail());
@@ -90,18 +106,25 @@
 
     @Override
     public void onDeleteConfSuccess(BaseBean data) {
+        deleting = false;
         // Leaves the deleted meeting's page the same way the header's back action does.
         getActivity().onBackPressed();
     }
 
     @Override
     public void onError(String msg) {
+        // Info and delete share this callback; while a delete is outstanding the error is taken
+        // as its reply, so the button becomes usable again for another try.
+        if (deleting) {
+            deleting = false;
+            btnDelConf.setEnabled(true);
+        }
         ToastUtils.showShort(mContext, msg);
     }
 
     /**
      * Invite and the QR button share the meeting's number; live has no push address for one
-     * meeting here, so it does nothing.
+     * meeting here, so it does nothing. Delete asks for confirmation before anything is sent.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,10 +140,49 @@
                         SpUtils.getUserInfo(mContext).getUid(), cid);
                 break;
             case R.id.btn_delete_conf:
-                confPresenter.del(SpUtils.getToken(mContext), cid);
+                confirmDelete();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before deleting, naming the meeting by title and number, since the delete cannot be
+     * undone from this screen. Taps while a confirmation is open or a delete is under way are
+     * ignored.
+     */
+    private void confirmDelete() {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String message = confName == null || confName.isEmpty() ? cid : confName + "\n" + cid;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendDelete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete; the button stays disabled until onDeleteConfSuccess or onError
+     * answers.
+     */
+    private void sendDelete() {
+        deleting = true;
+        btnDelConf.setEnabled(false);
+        confPresenter.del(SpUtils.getToken(mContext), cid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window once the view goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
